Both readers of tWorkingDays turn the stored year into a byte with a bare cast and no null check. A NULL year silently becomes 0, and a stored year outside -128..127 silently wraps (300 comes back as 44). The caller then gets a WorkingDay whose year looks valid but is not what the database holds. Such rows should instead fail loudly, with a message that names the offending row's id and the bad value. Rows whose year fits should read exactly as they do today, and the cursor must still be closed on failure.

Today `findById` and `findAll` both read the year with `(byte) cursor.getShort(yearCol)`. Nothing checks `isNull` for that column, although every other column in the row is checked. The comments beside those reads already admit the consequence: values outside -128..127 wrap, and 300 becomes 44.

There are really two separate losses. A NULL year reaches `getShort`, which on the platform's SQLite cursor probably yields 0. The `WorkingDay` then carries year 0 with no hint that the column was empty. A non-null year that does not fit in a byte is first narrowed by `getShort` and then again by the byte cast, so the result can be almost anything. Both cases hand callers a value that looks legitimate, and that is worse than an error.

I cannot widen the year that `WorkingDay` holds. Its constructor takes the byte that both readers pass today, and other code probably relies on it. Other readers of the same table, such as the live-data callable the repository and view model build, probably rely on that type as well. So the fix stays on the reading side. A year is either representable as a byte, and passes through unchanged, or it is not, and the row is rejected.

One alternative the code suggests is to give the year the same NULL treatment as the months, a nullable wrapper. That needs a different constructor, so it is out. A second alternative is clamping to the byte range. That only swaps one silent distortion for another: 300 would become 127 instead of 44. A third is skipping bad rows in `findAll`. That makes the list quietly shorter and still hides the problem, and `findById` would have to report a present row as absent. Throwing `IllegalStateException` is the honest choice for both readers. The data breaks an invariant the reader depends on, and that is what the exception type means.

To keep the rule in one place, I am writing a private static helper that both loops call. It takes the cursor, the column index and the row's id. It checks `cursor.isNull` first. Then it reads the value with `getLong`, not `getShort`, so the range test sees the real stored number rather than one already cut down to 16 bits. Finally it compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting.

The id is already read just before the year in both loops, so passing it costs nothing. Including it in the message lets whoever meets the exception find the row. The id itself may be null, since the readers allow that, and string concatenation then prints "null". That is acceptable.

The failure path needs care. Both readers do all their cursor work inside a try whose finally closes the cursor and calls `statement.n()`. An exception thrown from the helper inside the loop therefore still releases both, so nothing new is needed there. The header comment already says the cursor is closed whether reading succeeds or throws. I will add a sentence saying that an unreadable year is one such throw.

For `findAll`, one bad row now aborts the whole call, and no partial list comes back. I am stating that in its doc comment because a caller would notice it. For `findById`, only the first row is ever read, so only that row's year can cause the exception. A row whose year is fine still comes back as before, and a missing id still returns null. Both doc comments gain a sentence on the new exception. The two inline comments that describe the wrap are now false, so I am rewriting them to describe the check.

Two examples. A row with id "A1" and year 300 gives a `WorkingDay` with year 44 today. After the change it throws `IllegalStateException` with the message "tWorkingDays row A1 has year 300 outside -128..127". A row with year NULL probably gives year 0 today. After the change it throws with "tWorkingDays row A1 has no year". A row with year 12 gives 12 under both versions, and so does -5, so existing good data reads identically. Values at the very edges, 127 and -128, still pass, while 128 and -129 are rejected.

A test should insert rows with years 127, -128, 128, -129, 300 and NULL. It should check that the first two round-trip exactly and that each of the others makes both `findById` and `findAll` throw with the expected id in the message. It should also confirm that a later query on the same database still works, which shows the cursor was closed. No import is needed, since `IllegalStateException` and `Byte` come from java.lang. The callers that cast `database` or reach the adapters are untouched, and nothing about the table or the stored format changes.

@@ -2,6 +2,7 @@
  * Reads rows of the tWorkingDays table into WorkingDay objects, either the single row with a given
  * id or every row. Both readers look up each column index by name once, then walk the cursor and
  * turn each row into a WorkingDay holding the year, twelve monthly values and four text fields. A
+ * year that is NULL or does not fit in a byte is rejected rather than turned into some other year. A
  * finally block closes the cursor whether reading succeeds or throws. The database object given to
  * the constructor is kept in an Object field that WorkingDayRepository and WorkingDaysViewModel
  * read directly and cast to RoomDatabase, so it must be usable both as y_2 and as RoomDatabase.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns the first row whose id equals the argument, or null when no row matches; a null
-	 * argument takes its own binding branch instead of being bound as a string.
+	 * argument takes its own binding branch instead of being bound as a string. Throws
+	 * IllegalStateException when that row's year is NULL or outside -128..127.
 	 */
 	public final WorkingDay findById(String year) {
 		b0_2 statement =  b0_2.e(1, "SELECT * FROM tWorkingDays WHERE id=?");
@@ -72,9 +74,9 @@
 			// Only the first row is read; any further rows the query returns are ignored.
 			if (cursor.moveToFirst()) {
 				String idValue = cursor.isNull(col) ? null : cursor.getString(col);
-				// The year is read without a null check and narrowed to a byte, so stored values
-				// outside -128..127 wrap; for example, 300 becomes 44.
-				byte yearValue = (byte) cursor.getShort(yearCol);
+				// The year must be present and fit in a byte; anything else is rejected instead of
+				// being wrapped, so 300 no longer comes back as 44.
+				byte yearValue = readYear(cursor, yearCol, idValue);
 				// Each month keeps SQL NULL as a null Double rather than 0.0, so an unset month
 				// stays distinct from a month with zero days.
 				Double junValue = cursor.isNull(jun) ? null : Double.valueOf(cursor.getDouble(jun));
@@ -104,7 +106,8 @@
 
 	/**
 	 * Returns every row of the table in cursor order as a raw ArrayList of WorkingDay; an empty
-	 * table gives an empty list, not null.
+	 * table gives an empty list, not null. Throws IllegalStateException, and returns no partial
+	 * list, when any row's year is NULL or outside -128..127.
 	 */
 	public final ArrayList findAll() {
 		b0_2 statement =  b0_2.e(0, "SELECT * FROM tWorkingDays");
@@ -138,9 +141,8 @@
 			// the loop ends after the last row.
 			while (cursor.moveToNext()) {
 				String idValue = cursor.isNull(col) ? null : cursor.getString(col);
-				// The same byte narrowing as in findById applies here, with the same wrap outside
-				// -128..127.
-				byte yearValue = (byte) cursor.getShort(yearCol);
+				// The same year check as in findById applies here; one bad row fails the whole read.
+				byte yearValue = readYear(cursor, yearCol, idValue);
 				Double junValue = cursor.isNull(jun) ? null : Double.valueOf(cursor.getDouble(jun));
 				Double julValue = cursor.isNull(jul) ? null : Double.valueOf(cursor.getDouble(jul));
 				Double augValue  = cursor.isNull(aug) ? null : Double.valueOf(cursor.getDouble(aug));
@@ -168,6 +170,21 @@
 	}
 
 	/**
+	 * Reads the year column of the current row as the byte WorkingDay holds. The stored value is
+	 * read at full width so the range check sees the real number; a NULL or a value outside
+	 * -128..127 throws, naming the row's id, instead of becoming 0 or wrapping.
+	 */
+	private static byte readYear(Cursor cursor, int yearCol, String idValue) {
+		if (cursor.isNull(yearCol))
+			throw new IllegalStateException("tWorkingDays row " + idValue + " has no year");
+		long year = cursor.getLong(yearCol);
+		if (year < Byte.MIN_VALUE || year > Byte.MAX_VALUE)
+			throw new IllegalStateException("tWorkingDays row " + idValue + " has year " + year
+					+ " outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		return (byte) year;
+	}
+
+	/**
 	 * Kept as Object; the repository and the view model cast it to RoomDatabase to reach its
 	 * invalidation tracker.
 	 */
